The DevOpenHelper comment says it handles any schema version change by dropping and recreating the table, but it only covers upgrades. If the database file on a device was written by a build with a higher schema version, for example after going back to an older build during development, opening it falls through to the platform's default downgrade handling. That handling throws, so the app can no longer open its database at all. A downgrade should be treated like an upgrade: discard the stored rows, rebuild an empty schema, and log that this happened.

DevOpenHelper overrides onUpgrade(Database, int, int). It logs a message, calls dropAllTables(db, true), and then calls onCreate(db), which in OpenHelper runs createAllTables(db, true). That path runs only when the stored version is lower than the version the helper is built with, and OpenHelper passes 1 to its super constructor. When the stored version is higher, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int) instead. Nothing in this class overrides that method, and as far as I know DatabaseOpenHelper in greenDAO does not override it either. So the platform default runs, and that default throws an SQLiteException.

The program opens its database through new DaoMaster.DevOpenHelper(context, "meishi.db", null) followed by getWritableDatabase(). A downgraded file therefore makes that call throw before a DaoMaster or DaoSession exists, and every database feature stops working until the app data is cleared by hand. This contradicts the header comment, which says DevOpenHelper handles any version change. This helper is meant for development, where switching between builds is routine, so a downgrade is a realistic case and not an exotic one.

I will override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper and have it do what onUpgrade already does. The upgrade path uses greenDAO's Database abstraction, while the downgrade hook receives a raw SQLiteDatabase. I will wrap it with new StandardDatabase(db). The file already wraps a raw database that way in the DaoMaster(SQLiteDatabase) constructor, so no new dependency or import is needed. SQLiteDatabase and StandardDatabase are both imported already.

To keep the two paths from drifting apart, I will move the drop-and-recreate pair into a small private method inside DevOpenHelper. onUpgrade and onDowngrade will both call it. The existing comment that all data is discarded and onCreate builds an empty schema will move with those two lines, so it stays accurate. Each override keeps its own log line. The upgrade message stays exactly as it is today. The downgrade message says "Downgrading" so that the log shows which direction triggered the reset.

One alternative is to put the downgrade override in the abstract OpenHelper so that every subclass gets it. I will not do that. OpenHelper is the base a production helper would extend, and silently wiping data on a downgrade is a choice only the explicitly destructive DevOpenHelper should make. A production subclass should keep the platform's refusal unless it decides otherwise. Another alternative is to catch the exception in the caller and delete the file. That spreads schema knowledge outside this class and is not this file's job. A third idea is to raise the version on downgrade so the file looks current. SQLite's version handling would fight that, and it would leave tables in a shape the DAO does not expect.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and then stores the new version, so dropping and recreating there behaves just like the upgrade path. dropAllTables is called with ifExists set to true, so the drop is safe even if the stored file lacks the table. createAllTables is also called with true, so it is idempotent. onCreate is inherited from OpenHelper and is not changed. Its "schema version 1" log line and the version of 1 stay as they are. The DaoMaster constructor, newSession overloads and the static table helpers are untouched, so the calls DatabaseManager makes still compile and behave the same.

For example, take a file stored at version 2 opened by this code at version 1. Today the open reaches the default onDowngrade with oldVersion 2 and newVersion 1, and it throws an SQLiteException out of getWritableDatabase. With the change, it logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the WallpaperInfo table, recreates it empty, and the open returns a usable database at version 1. A new file at stored version 0 goes through onCreate instead, logs "Creating tables for schema version 1" and ends with the same empty table as before.

The header comment has to change too. It should say that DevOpenHelper handles both upgrades and downgrades by dropping and recreating the table, and that stored rows are lost whenever the version changes, not only on upgrade. Callers will notice only this behaviour: a downgrade no longer throws and instead clears the stored wallpaper rows.

A test for this should create a database file through a plain SQLiteOpenHelper at version 2 with a row in the table, then open it with DevOpenHelper at version 1. It should assert three things: getWritableDatabase does not throw, the reported version is 1, and the table exists and is empty. A second case should confirm that an upgrade still ends with an empty, existing table, and that a same-version open keeps its rows.

@@ -2,8 +2,8 @@
  * Sets up the greenDAO schema for version 1, which has a single table for WallpaperInfo. The
  * constructor registers that DAO's config, which each DaoSession clones. Static helpers create or
  * drop the table. OpenHelper creates the table when a new database file is made. DevOpenHelper
- * handles any version change by dropping and recreating the table, so stored rows are lost on
- * upgrade.
+ * handles any version change, upgrade or downgrade, by dropping and recreating the table, so
+ * stored rows are lost whenever the version changes.
  */
 package com.brarefen.basics.dao;
 
@@ -73,6 +73,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by throwing, which leaves the database unusable once
+         * an older build is installed over a newer one. This development helper treats a downgrade
+         * like an upgrade and starts again from an empty schema.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // All data is discarded, and then onCreate builds an empty schema.
             dropAllTables(db, true);
             onCreate(db);
